When a payment-gate test fails, the output says almost nothing. A bare `assertTrue` or `assertFalse` reports only "AssertionError". Two checks are folded into a single condition, so a failure cannot say which part was wrong. If the home-screen intent or the started component is missing, the test dies with a NullPointerException instead of a failed expectation.

Each check in these tests should say what was expected and what actually happened, including the loaded URL or the started intent. A red run should be readable without a debugger. No check may be dropped or loosened.

The test class drives the pay screen through two scenarios and a shared setup. That setup, `gate`, signs an account in, starts the start screen and waits for it to launch another activity. It then checks that the activity is `ActivityShouldPay`. The test bodies click Pay, watch the WebView's last loaded URL, press back twice, refresh the profile and finally mark the account paid. Nearly every check is a plain JUnit assertion with no message. The few that have one use the raw URL as the whole message.

The weakness is the failure output, not the checks. `assertTrue(page.isShown())` and the two `assertFalse(pay.isFinishing())` calls report a bare AssertionError. Only a line number separates "the page was hidden" from "the gate closed on the first back" or "the gate closed after a 402 profile update". Those are very different faults in the activity under test, and a maintainer reading CI output should not need the source open to tell them apart.

The URL check is worse. `url.contains("OutSum=1000") && url.endsWith("shpUserId=+971501000001")` is one boolean. When it fails, the printed message is the URL alone, and the reader must work out whether the sum or the user id is off. I want to split it into two assertions, each naming the expected piece and quoting the URL. The same URL still has to satisfy both conditions, so the check is no looser. Take a page URL that carries OutSum=500. Today the report is just the URL. With the split, the sum assertion fails and its message names OutSum=1000 as the expectation.

There are two real crash paths. After the second `onBackPressed`, `shadowOf(pay).getNextStartedActivity()` may return null if the screen finishes instead of starting the home screen. In that case `home.getAction()` throws a NullPointerException, which hides the actual regression. In `gate`, `started[0].getComponent()` is null for an implicit intent. If the start screen ever fires one, the test again fails with an NPE before the class-name comparison can explain anything. Both need an `assertNotNull` with a message, and that means a new static import next to the existing JUnit ones.

For the intent assertions, the useful detail is the intent itself. `Intent.toString()` prints the action, categories and component. So "…but started " + home or + started[0] shows at once what the screen did instead. I am concatenating the intent into the message rather than formatting fields one by one. The fields that matter differ between the home intent and the start-screen intent, and toString already covers both.

I am keeping the existing assertions and adding messages through the standard message-first overloads of JUnit 4: `assertTrue(String, boolean)`, `assertFalse`, `assertNull`, `assertNotNull` and `assertEquals(String, Object, Object)`. Two of the file's assertions use those overloads already, as in `assertTrue(url, …)`, so this matches its style. I considered putting a message on `waitFor`. It lives in `Host`, though, and its signature here takes only a condition. Adding an overload there would go beyond this file. It probably reports a timeout on its own, but that still has to be checked, so I leave those calls as they are.

Sharpening also means a couple of checks the scenario implies but never states. After the first back press the test checks that the Pay button is visible again, yet it says nothing about the activity at that moment. I add an `assertFalse` on `isFinishing` there, with its own message. `isFinishing` cannot go back to false once set, and the test already demands false after the second back press. So this check holds whenever the existing one does, and it pinpoints which back press closed the gate.

The retry scenario in the second test ends by waiting for any URL to be loaded. It never checks that the URL is the server's payment page, even though the first test pins that exact prefix. I add the same `startsWith(server.url() + "/Merchant/Index.aspx?")` check with a message that quotes the loaded URL. That way a retry that loads some other page, such as an error page, is caught rather than passing. Here the URL is read into a local `url`, which does not clash with the one in the first test because each lives in its own method.

Edge cases are few. Messages are built eagerly, so they must never throw. The URL messages concatenate a String already known to be non-null, since each `waitFor` returns only once `getLastLoadedUrl()` is non-null. In the home-intent block, the message built for `assertEquals` dereferences nothing, and `home` is already checked non-null before `getAction()` runs. In `gate`, the message concatenates `started[0]`, which the preceding `waitFor` guarantees is set. `getComponent()` is then checked before `getClassName()` is called on it.

Here is an example from `gate`. Suppose the start screen opens its car screen instead of the pay screen. Today the output is "expected:<com.prisator.activity.ActivityShouldPay> but was:<…>", which names the class but not what led to it. With the change, the message opens with "A signed-in, unpaid account should be sent to the pay screen, but the start screen started" followed by the intent, so its action and component show too. If the start screen instead sent an intent with only an action, today's run crashes with a NullPointerException. The new run fails on the `assertNotNull` with the same sentence.

Another example comes after the second back press in the first test. Suppose the screen calls `finish()` instead of sending the user home. Today `home` is null and `home.getAction()` throws. With the change, the failure reads "Back on the pay screen should send the user to the home screen". If the screen started the home intent but also finished, the final `assertFalse` now says "Back on the pay screen should leave the gate in place" instead of a bare AssertionError.

Nothing outside the test class changes. No production behaviour is touched, and every existing condition is still asserted with the same operands. The `@Before` and `@After` methods are untouched. The gate controller is still stored in the field the teardown pauses.

Passing tests pin down the same behaviour as before, plus the two additions: the gate is not finishing after the first back, and the retried page is the server's payment page. What the work should really be judged on is the failing paths. Each assertion, when broken, should now name the expectation in a sentence and, where relevant, quote the URL or intent it saw. I check the wording against the class comment and the inline comments so the messages use the same vocabulary: pay screen, payment page, gate, home screen.

@@ -4,6 +4,7 @@
 import static com.prisator.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,23 +75,32 @@
         waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
         // The pay info's user and sum, on the payment page (the stand-in's).
         String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.url() + "/Merchant/Index.aspx?"));
-        assertTrue(url, url.contains("OutSum=1000") && url.endsWith("shpUserId=+971501000001"));
-        assertTrue(page.isShown());
+        assertTrue("Pay should open the server's payment page, but loaded " + url,
+                url.startsWith(server.url() + "/Merchant/Index.aspx?"));
+        assertTrue("The payment page should carry the pay info's sum OutSum=1000, but loaded " + url,
+                url.contains("OutSum=1000"));
+        assertTrue("The payment page should end with the user shpUserId=+971501000001, but loaded " + url,
+                url.endsWith("shpUserId=+971501000001"));
+        assertTrue("The payment page should be shown once Pay is clicked", page.isShown());
 
         // Back leaves the page, then goes to the home screen; the gate stays.
         pay.onBackPressed();
-        assertTrue(pay.findViewById(R.id.btnPay).isShown());
+        assertTrue("Back on the payment page should return to the Pay button",
+                pay.findViewById(R.id.btnPay).isShown());
+        assertFalse("Back on the payment page should not close the pay screen", pay.isFinishing());
         pay.onBackPressed();
         Intent home = shadowOf(pay).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(pay.isFinishing());
+        assertNotNull("Back on the pay screen should send the user to the home screen", home);
+        assertEquals("Back on the pay screen should start the home screen, but started " + home,
+                Intent.ACTION_MAIN, home.getAction());
+        assertTrue("Back on the pay screen should start the home screen, but started " + home,
+                home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse("Back on the pay screen should leave the gate in place", pay.isFinishing());
 
         // A profile update still refused with 402 keeps the gate.
         UserProfile.startUpdate();
         runStartedServices();
-        assertFalse(pay.isFinishing());
+        assertFalse("A profile update still refused with 402 should keep the pay screen", pay.isFinishing());
 
         // Paid: the screen's own profile poll lets the user in.
         server.markPaid("+971501000001");
@@ -115,12 +125,16 @@
         gate.resume();
         pay.findViewById(R.id.btnPay).performClick();
         waitFor(() -> pay.findViewById(R.id.llPopUpLayout).getVisibility() == View.VISIBLE);
-        assertNull(shadowOf(page).getLastLoadedUrl());
+        assertNull("Pay offline should show the failure, not load a payment page",
+                shadowOf(page).getLastLoadedUrl());
 
         // Online again, Pay is tried again.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         pay.findViewById(R.id.btnPay).performClick();
         waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue("Pay tried again online should open the server's payment page, but loaded " + url,
+                url.startsWith(server.url() + "/Merchant/Index.aspx?"));
     }
 
     /**
@@ -137,7 +151,10 @@
             runStartedServices();
             return (started[0] = shadowOf(start).getNextStartedActivity()) != null;
         });
-        assertEquals(ActivityShouldPay.class.getName(), started[0].getComponent().getClassName());
+        assertNotNull("A signed-in, unpaid account should be sent to the pay screen, but the start screen started "
+                + started[0], started[0].getComponent());
+        assertEquals("A signed-in, unpaid account should be sent to the pay screen, but the start screen started "
+                + started[0], ActivityShouldPay.class.getName(), started[0].getComponent().getClassName());
         gate = Robolectric.buildActivity(ActivityShouldPay.class, started[0]).setup();
         return gate;
     }
